The cutter screen's tests check only one cut: Alpha's 1.1 s to 4.4 s range, cut once per screen. Several cases are never exercised. A range left at the song's full length, a range touching the start or the end, and the Podcasts tab's short song are untested. So is cutting a second time, where the first cut must stay on disk and the new one must be offered. Whole-second truncation is not pinned for non-round bounds given directly, nor for time formatting at zero and at unit boundaries. I want tests for each of these so regressions in the cut output show up.

The cut round trip today runs through two helpers. selectAlphaRange taps Alpha's row in Music, waits for playback and for the range control to be laid out, then drags the start handle from 0 to 1100 ms and the end handle from 6000 to 4400 ms. offeredCut waits for the ringtone dialog and asserts that the cutter's folder holds exactly one file. It also asserts that the dialog's tvSongName shows that file's name, then returns it. Every cut test ends in offeredCut, and the one cut test that goes through the screen also starts with selectAlphaRange. What the screen does is therefore only checked for one song, one range, and one cut per test.

That leaves real holes. Nothing checks that leaving the handles alone cuts the whole song. Nothing checks that moving only one handle works, or that the Podcasts page, which is not the tab awaitSongs waits on, can be cut at all. Nothing checks what happens when a second cut lands in a folder that already holds one. The truncation to whole seconds is only observed once through the UI, with 1100 and 4400 ms. formatTime is only probed at 75_999 and 3_909_500.

selectAlphaRange hard-codes the folder, the total and both targets, so the first step is to generalise it into a helper that takes a folder, the song's total and the two targets. selectAlphaRange then becomes a one-line call with "Music", 6000, 1100 and 4400. The drags keep the same order and starting points. The start handle goes from 0 and the end handle from totalMs. The new rule is that a handle already at its target is not dragged. For Alpha both targets differ from the ends, so both drags still run exactly as before. For a whole-song range, 0 to 6000, neither drag runs and the tap simply cuts what the control starts with. That keeps the existing comment's premise, that each drag begins where a handle currently sits, true in every case.

The generalised helper also has to cope with the Podcasts page. awaitSongs only waits until Music's list has one child. anUnreadableSongIsNotSupported already taps the Podcasts row straight away, but a helper meant for any folder should not lean on that. So it first waits until the given folder's list has its one row. For Music this condition is already met when the helper starts, so nothing changes there.

offeredCut's one-file assertion is correct for a single cut but makes a repeated cut untestable. I considered adding a separate helper that lists the folder by modification time and returns the newest file. That would not tie the result to what the dialog offers, and it would silently accept an overwrite. Instead offeredCut takes the set of names of earlier cuts. It waits until the dialog names something not in that set, because the dialog keeps its tag and an earlier dialog would otherwise satisfy the wait at once. It then asserts the folder holds earlier.size() + 1 files, that all earlier names are still present, and that the offered name is among them. It returns the file with that name. The no-argument offeredCut passes an empty set. With nothing earlier the count must be 1 and the offered name must be in a one-element set, so it must equal that single file's name. These are the same checks as before, and no existing assertion is loosened. Reading the dialog's name moves into a small static helper because it is needed in the wait and afterwards.

Alpha's path is written out in setUp and would be written out again in the new direct-cut tests, so a small helper returns it. setUp uses that helper too, so the path lives in one place. The behaviour is unchanged because it is the same File.

The new UI tests run the generalised helper and then a second tap on tvUseMusic, as cutWritesAnMp3OfTheChosenRangeAndOffersIt does. Leaving both handles alone on Alpha should give 6.0 s. Moving only the end handle to 2500 ms should give 2.0 s rather than 2.5 s, given the truncation the existing comment describes. On Podcasts, Beta lasts 2000 ms. Moving only the start handle to 1000 ms, with a 2000 ms total passed to drag so the touch maps onto Beta's scale, should give 1.0 s. Each UI test also asserts that no toast appeared, matching the existing cut test.

The direct tests call runFfmpegCut, as aSongThatIsNotAnMp3IsCutToAnMp3AndOffered does. Cutting Alpha from 0 to 6000 ms should give 6.0 s, which pins both range ends when they are passed directly. The truncation case uses bounds that straddle whole seconds. Under the current truncation, 1900 and 4100 ms become "00:00:01" and "00:00:04", so the output is 3.0 s although the range itself spans 2.2 s. With a 0.2 s tolerance these two readings cannot be confused. The repeat test cuts 1000 to 3000 ms, takes the offer, then cuts 2000 to 5000 ms and passes the first name as earlier. It expects 2.0 s for the first file and 3.0 s for the second. This states the wanted behaviour: a second cut must not replace the first, and the new file must be offered.

For formatTime I add the boundaries the current test skips. 0 and 999 ms both give "00:00:00", since the fraction is dropped. 59_999 gives "00:00:59", and 60_000 carries to "00:01:00". 3_599_999 gives "00:59:59" and 3_600_000 carries to "01:00:00". These follow from the same truncation the existing assertions rely on. They pin the carry between units, which 75_999 and 3_909_500 do not reach.

Edge cases to watch: the Podcasts range control might use a different total than the media store's 2000 ms if it reads the player's duration. For the generated 2 s mp3 these should agree closely enough for a drag to 1000 ms to land within the whole second. Cuts with ranges ending exactly at the track end exercise the end-of-stream path of the cut, which is precisely what the whole-song cases are meant to cover.

The file's header comment lists what the tests cover, so it is updated to mention both folders' songs, ranges touching the ends and repeated cuts. offeredCut's folder comment no longer claims the folder holds only this cut; it now says the folder holds only the calling test's cuts. No new library is needed beyond java.util.Arrays for collecting the folder's names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mp3 cutter screen of MyMP3CutterActivity. They cover listing songs by
- * folder, surviving recreation, looping the preview over a chosen range, writing the cut and
- * offering it in the ringtone dialog, and handling bad input. setUp fills a fake media store with
+ * folder, surviving recreation, looping the preview over a chosen range, writing cuts of either
+ * folder's song, of ranges that touch the track's ends and of several ranges one after another,
+ * offering each in the ringtone dialog, and handling bad input. setUp fills a fake media store with
  * two songs on external storage, builds the activity and waits in awaitSongs until the list shows.
  * Tests reach each folder page through the pager's fragment tag and drive rows and the range
  * control with clicks and synthetic touches. Waiting goes through waitUntil, which idles the main
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,7 +78,7 @@
         File ext = Environment.getExternalStorageDirectory();
         // Writes a 6 s mp3 under Music and registers it with a title, an artist and a 6000 ms
         // duration; the Podcasts song is the same at 2 s, giving two folders and so two tabs.
-        TestMedia.addAudio(TestMedia.mp3(new File(ext, "Music/Alpha.mp3"), 6), "Alpha", "Artist", 6000);
+        TestMedia.addAudio(TestMedia.mp3(alpha(), 6), "Alpha", "Artist", 6000);
         TestMedia.addAudio(TestMedia.mp3(new File(ext, "Podcasts/Beta.mp3"), 2), "Beta", "Artist", 2000);
         controller = Robolectric.buildActivity(MyMP3CutterActivity.class).setup();
         awaitSongs();
@@ -126,6 +128,11 @@
     private View row(String folder, int id) {
         // Each folder here holds one song, so the first list child is its row.
         return folderPage(folder).recyclerView.getChildAt(0).findViewById(id);
+    }
+
+    /** Alpha's file as setUp writes it under Music. */
+    private static File alpha() {
+        return new File(Environment.getExternalStorageDirectory(), "Music/Alpha.mp3");
     }
 
     /** Drags the cut range control from one time to another, as a finger would. */
@@ -156,15 +163,26 @@
 
     /** Selects Alpha (it plays and opens its range control) and sets the range to 1.1 s - 4.4 s. */
     private PlayMusicControllerView selectAlphaRange() {
-        row("Music", R.id.tvUseMusic).performClick();
-        PlayMusicControllerView control = (PlayMusicControllerView) row("Music", R.id.music_controller_view);
+        return selectRange("Music", 6000, 1100, 4400);
+    }
+
+    /**
+     * Selects the one song in folder, which lasts totalMs, waits for its preview and range control,
+     * and moves the handles from the track's ends to startMs and endMs. A handle already at its
+     * target is left alone, so passing 0 and totalMs keeps the whole song.
+     */
+    private PlayMusicControllerView selectRange(String folder, long totalMs, long startMs, long endMs) {
+        // awaitSongs only waits for the Music page, so the chosen page's row is waited for here.
+        waitUntil(() -> folderPage(folder).recyclerView.getChildCount() == 1);
+        row(folder, R.id.tvUseMusic).performClick();
+        PlayMusicControllerView control = (PlayMusicControllerView) row(folder, R.id.music_controller_view);
         // With zero width the computed touch points would be meaningless, so the wait covers
         // layout as well as the start of playback.
         waitUntil(() -> cutter.player.isPlaying() && control.getWidth() > 0);
         // The start handle goes first, then the end handle is dragged in from the track's far end;
         // each drag begins where a handle currently sits.
-        drag(control, 0, 1100, 6000);
-        drag(control, 6000, 4400, 6000);
+        if (startMs != 0) drag(control, 0, startMs, totalMs);
+        if (endMs != totalMs) drag(control, totalMs, endMs, totalMs);
         return control;
     }
 
@@ -239,17 +257,38 @@
 
     /** Waits for the cut to be offered in the ringtone dialog and returns it, the only file in the cutter's folder. */
     private File offeredCut() {
-        // The cut's folder under MpC-HC on external storage; it must hold only this cut for the
-        // checks below.
+        return offeredCut(Set.of());
+    }
+
+    /**
+     * Waits for a new cut to be offered in the ringtone dialog and returns it. The cutter's folder
+     * must hold exactly the files named in earlier and this one, so an earlier cut can neither be
+     * offered again nor be overwritten by this one.
+     */
+    private File offeredCut(Set<String> earlier) {
+        // The cut's folder under MpC-HC on external storage; it must hold only the calling test's
+        // cuts for the checks below.
         File folder = new File(Environment.getExternalStorageDirectory(), "MpC-HC/" + StoragePaths.mp3CutterFolder);
         PlayRingtoneBottomDialog[] offer = new PlayRingtoneBottomDialog[1];
+        // The dialog keeps its tag from cut to cut, so one still naming an earlier cut is waited
+        // past.
         waitUntil(() -> (offer[0] = (PlayRingtoneBottomDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PlayRingtoneBottomDialog.TAG)) != null && offer[0].getView() != null);
+                .findFragmentByTag(PlayRingtoneBottomDialog.TAG)) != null && offer[0].getView() != null
+                && !earlier.contains(offeredName(offer[0])));
         File[] cuts = folder.listFiles();
-        assertEquals(1, cuts.length);
-        // The dialog shows the written file's name, tying the offer to the file on disk.
-        assertEquals(cuts[0].getName(), ((TextView) offer[0].getView().findViewById(R.id.tvSongName)).getText().toString());
-        return cuts[0];
+        assertEquals(earlier.size() + 1, cuts.length);
+        // The dialog shows the written file's name, tying the offer to the file on disk; every
+        // earlier cut is still there beside it.
+        String name = offeredName(offer[0]);
+        Set<String> names = new HashSet<>();
+        Arrays.stream(cuts).forEach(cut -> names.add(cut.getName()));
+        assertTrue(names.containsAll(earlier));
+        assertTrue(names.contains(name));
+        return new File(folder, name);
+    }
+
+    private static String offeredName(PlayRingtoneBottomDialog offer) {
+        return ((TextView) offer.getView().findViewById(R.id.tvSongName)).getText().toString();
     }
 
     @Test
@@ -265,6 +304,33 @@
     }
 
     @Test
+    public void cutWithTheHandlesLeftAloneKeepsTheWholeSong() throws Exception {
+        // The handles start at the track's ends, so the second tap cuts all 6 s of Alpha.
+        selectRange("Music", 6000, 0, 6000);
+        row("Music", R.id.tvUseMusic).performClick();
+        assertEquals(6.0, seconds(offeredCut()), 0.2);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cutWithOnlyTheEndMovedStartsAtTheSongStart() throws Exception {
+        // 0 to 2500 ms, with the end truncated to 2 s, gives a 2 s cut.
+        selectRange("Music", 6000, 0, 2500);
+        row("Music", R.id.tvUseMusic).performClick();
+        assertEquals(2.0, seconds(offeredCut()), 0.2);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theShortPodcastSongIsCutFromItsOwnTab() throws Exception {
+        // Only the start handle moves, to 1 s of Beta's 2 s, so the cut is its last second.
+        selectRange("Podcasts", 2000, 1000, 2000);
+        row("Podcasts", R.id.tvUseMusic).performClick();
+        assertEquals(1.0, seconds(offeredCut()), 0.2);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aSongThatIsNotAnMp3IsCutToAnMp3AndOffered() throws Exception {
         // ffmpeg's lavfi sine source writes a 4 s wav into Music; it is not in the media store, so
         // the cut is started directly.
@@ -272,6 +338,32 @@
         cutter.runFfmpegCut(wav.getPath(), "Tone", 1000, 3000);
         // The 1000 to 3000 ms range gives a 2 s mp3.
         assertEquals(2.0, seconds(offeredCut()), 0.2);
+    }
+
+    @Test
+    public void aWholeSongGivenDirectlyIsCutWhole() throws Exception {
+        // Both ends of the track are passed as they are, so nothing is trimmed from Alpha's 6 s.
+        cutter.runFfmpegCut(alpha().getPath(), "Alpha", 0, 6000);
+        assertEquals(6.0, seconds(offeredCut()), 0.2);
+    }
+
+    @Test
+    public void boundsGivenDirectlyAreCutToWholeSeconds() throws Exception {
+        // 1900 and 4100 ms become 1 s and 4 s, so the cut lasts 3 s although the range spans
+        // 2.2 s.
+        cutter.runFfmpegCut(alpha().getPath(), "Alpha", 1900, 4100);
+        assertEquals(3.0, seconds(offeredCut()), 0.2);
+    }
+
+    @Test
+    public void aSecondCutIsOfferedBesideTheFirst() throws Exception {
+        cutter.runFfmpegCut(alpha().getPath(), "Alpha", 1000, 3000);
+        File first = offeredCut();
+        // The same song cut again must land in a file of its own, leaving the first untouched.
+        cutter.runFfmpegCut(alpha().getPath(), "Alpha", 2000, 5000);
+        File second = offeredCut(Set.of(first.getName()));
+        assertEquals(2.0, seconds(first), 0.2);
+        assertEquals(3.0, seconds(second), 0.2);
     }
 
     @Test
@@ -293,6 +385,18 @@
         // so 1 h 5 min 9 s.
         assertEquals("00:01:15", cutter.formatTime(75_999));
         assertEquals("01:05:09", cutter.formatTime(3_909_500));
+    }
+
+    @Test
+    public void cutTimesDropTheFractionAndCarryIntoTheNextUnit() {
+        // Anything under a second is dropped, and a full 60 s or 60 min carries into the next
+        // field.
+        assertEquals("00:00:00", cutter.formatTime(0));
+        assertEquals("00:00:00", cutter.formatTime(999));
+        assertEquals("00:00:59", cutter.formatTime(59_999));
+        assertEquals("00:01:00", cutter.formatTime(60_000));
+        assertEquals("00:59:59", cutter.formatTime(3_599_999));
+        assertEquals("01:00:00", cutter.formatTime(3_600_000));
     }
 
     @Test
